Every sub-product list reports the same view type to RecyclerView, whether its rows use the cart layout or the plain one. RecyclerView keys recycled rows by view type, so a row inflated from the plain layout can be handed to a list that expects cart rows, and the reverse. Such a row cannot swipe open to remove, or shows the wrong widgets. Each row should only ever be reused with the layout it was built from.

Today onCreateViewHolder ignores its viewType argument and picks the layout from mRemovedEventBuilder: item_cart_sub_product when a builder is given, item_sub_product otherwise. The adapter never overrides getItemViewType, so every row of every SubProductAdapter reports the default type 0. Inside one adapter that is harmless, since all its rows share a layout. The trouble is that RecyclerView's recycling keys holders only by view type. The cart builds one SubProductAdapter per cart product with a builder, and the sub-product list fragment builds one with null. Any pool these lists share, for instance a RecycledViewPool set up for nested lists, sees plain-layout and cart-layout holders as interchangeable.

Take a pool holding a spare holder inflated from item_sub_product, created with a null builder. A cart adapter asks the pool for type 0 and gets that holder back, so the cart row cannot swipe open to its remove button. It goes the other way too: a cart holder can end up in a plain list and show a swipe layout where none belongs. With the layout id as the view type, the cart adapter reports R.layout.item_cart_sub_product and the plain one reports R.layout.item_sub_product. These are distinct resource ids, so the pool keeps them apart.

I make the view type carry the layout itself and let onCreateViewHolder inflate the viewType it receives. The choice then lives in one place, getItemViewType, and creation and recycling cannot disagree. A resource id is a valid view type because RecyclerView accepts any int. It also needs no extra constants. The other option, keeping the ternary in onCreateViewHolder and only adding getItemViewType, would repeat the condition in two places and still leave viewType unused. I keep the decision based only on mRemovedEventBuilder, so each existing caller gets exactly the layout it gets today. The product details fragment passes null and keeps item_sub_product, and the cart passes a builder and keeps item_cart_sub_product.

This does not change the fact that a holder carries the product, controller, builder and flags of the adapter that created it. Two cart adapters with the same layout still report the same type, which is no worse than today. Making types unique per adapter would defeat pooling entirely, so I leave that alone. I also rewrite the comment in onCreateViewHolder that says viewType is ignored, because it stops being true. The class header's statement that the layout follows the builder stays accurate.

A test should check three things. An adapter built with a builder reports R.layout.item_cart_sub_product for any position. One built with null reports R.layout.item_sub_product. onCreateViewHolder, given either id, inflates a root from that layout. The count and the binding by position stay as they are.

@@ -56,11 +56,11 @@
 
     @Override
     public SubProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows of one adapter share a layout. For example, the cart
+        // viewType is the layout id reported by getItemViewType, so a holder is only ever created
+        // for, and recycled into, rows of the layout it was inflated from. For example, the cart
         // passes a builder and gets item_cart_sub_product, while product details passes null and
         // gets item_sub_product.
-        int layoutId = mRemovedEventBuilder != null ? R.layout.item_cart_sub_product : R.layout.item_sub_product;
-        View root = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // The holder gets the options, not the data; the row's sub-product arrives later through
         // bind.
         return new SubProductViewHolder(root, mProduct, mMenuController, mViewBinderHelper, mRemovedEventBuilder,
@@ -74,6 +74,17 @@
         holder.bind(mSubProducts.get(position));
     }
 
+    /**
+     * Reports the row layout as the view type. All rows of one adapter share a layout, but
+     * RecyclerView keys recycled holders by view type, so a constant type would let a holder
+     * inflated from item_sub_product be reused where item_cart_sub_product is expected (or the
+     * reverse), for instance when lists share a RecycledViewPool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mRemovedEventBuilder != null ? R.layout.item_cart_sub_product : R.layout.item_sub_product;
+    }
+
     @Override
     public int getItemCount() {
         return mSubProducts.size();
